The greater-than and less-than rules for whole-number questions crash when the rule's bound is a number held as something other than a Long, such as an Int 5 or a Double 5.5. Answering such a question should give an ordinary pass or fail based on the numeric value of the bound, fractions included. Long bounds must keep their present results, and non-numeric bounds should still be rejected with an exception.

Both strict comparisons first check that the input is a Long and then write rule.value as Long for the other side. The input is tested, but the bound is only asserted. Kotlin does not convert between boxed numeric types in a cast, so a bound held as an Int throws a ClassCastException, although the number is perfectly usable. The need for a cast suggests that rule.value is declared loosely, and rules probably come from some form definition, where a small whole number can easily end up as an Int or a Double. Which types really occur still has to be checked.

Take input 6 with a greater-than bound of Int 5. Today the hidden check is passed, value is Long holds, and the cast then throws before any result exists. With the new comparison the bound becomes 5L, the ordering is positive and the rule passes. Input 5 against the same bound orders as zero and reaches Fail(rule.error), exactly as it does with a Long 5. The less-than rule has the same fault and gets the same cure, with the sign reversed.

The shortest repair would be to call toLong on whatever number arrives, but that truncates. A less-than bound of 5.5 would become 5, and input 5 would fail although it is below the bound; a greater-than bound of -5.5 would likewise reject -5. So I compare against Double and Float bounds as Double and convert only the remaining numeric types to Long. I widen Float to Double first, because comparing a Long with a Float directly rounds the input much sooner. Since the two rules need identical handling, it belongs in one small private helper that returns an ordering, and each rule keeps only its own strict sign test.

Another option is to test the bound with is Long and let anything else fall through to the failing branch. That removes the crash but tells the person filling in the form that a correct answer is wrong, which is worse than an exception. For the same reason I leave a text bound throwing: that is a mistake in the rule, not in the answer, and hiding it would make it harder to find. A non-Long input is still stopped by the is Long test and fails before the bound is looked at. One limit remains: beyond 2^53 a Long loses precision as a Double, so a floating-point bound of that size is only approximate, while Long and Int bounds stay exact.

Tests should pin both rules with Int 5 against 4, 5 and 6, with Double 5.5 against 5 and 6, and with -5.5 against -5, where greater-than passes. Long bounds need the same three inputs to show that nothing moves, and a text bound should still throw. The handler is provided through its no-argument constructor, and that stays as it is, so the dependency wiring needs no attention.

@@ -102,7 +102,8 @@
                 FormsValidationUtils.SimpleResult.Unknown
 
             // A non-Long input skips this branch and fails instead of being treated as unanswered.
-            value is Long && value > rule.value as Long ->
+            // The bound may be held as any numeric type.
+            value is Long && value.compareToBound(rule.value) > 0 ->
                 FormsValidationUtils.SimpleResult.Pass
 
             else ->
@@ -155,13 +156,31 @@
             element.visibility is ValidationResult.Hidden ->
                 FormsValidationUtils.SimpleResult.Unknown
 
-            value is Long && value < rule.value as Long ->
-                FormsValidationUtils.SimpleResult.Pass
-
-            else ->
-                FormsValidationUtils.SimpleResult.Fail(rule.error)
-        }
-    }
+            // The bound may be held as any numeric type.
+            value is Long && value.compareToBound(rule.value) < 0 ->
+                FormsValidationUtils.SimpleResult.Pass
+
+            else ->
+                FormsValidationUtils.SimpleResult.Fail(rule.error)
+        }
+    }
+
+    /**
+     * Orders this input against the bound of a rule: negative when the input is below the bound,
+     * zero when they are equal and positive when it is above. The bound may be any numeric type,
+     * so Int 5 and Long 5 give the same order. A bound that is not a number still throws, because
+     * then the rule itself is wrong rather than the answer.
+     */
+    private fun Long.compareToBound(bound: Any?): Int =
+        when (bound) {
+            // Compared as Double so the fraction is kept: 5 is below 5.5, which toLong would
+            // cut down to 5.
+            is Double, is Float ->
+                compareTo((bound as Number).toDouble())
+
+            else ->
+                compareTo((bound as Number).toLong())
+        }
 
     /**
      * Passes only when the element's Long is strictly below the dependency's. For example, 3
